Icons for the logical view tree can only be had at the size they are stored in. An image taller than a tree row makes the row grow or gets clipped, and any caller that wants a smaller one has to do the scaling itself. Let callers state a maximum height when they ask for an icon, both by key alone and by class and key. Taller icons should come back shrunk to that height with their proportions kept, and icons that already fit should come back untouched. A limit below one pixel should be rejected. Existing lookups must behave as they do now.

The two icon lookups here, getIcon(String) and getIcon(Class, String), pass a key, BUNDLE_NAME and FULL_IMAGE_PATH to the inherited lookup and hand back whatever ImageIcon comes out. Neither takes anything about size, so the caller gets the image as it is stored. That is fine for a dialog, but a tree row has a height of its own, and an icon that exceeds it either stretches the row or loses its edges.

A caller can of course scale the result, but then each one repeats the same arithmetic and the same small mistakes: distorting the proportions, enlarging icons that were small enough, or dropping the description. This class is already the single point where the package's icons are fetched, so the limit belongs here. I want it as an extra int argument on both existing forms, because a caller who passes a class needs it just as much as one who passes only a key. The limit is a maximum height and not a width and height pair, since row height is the real constraint and a pair would leave open what to do with a mismatched ratio.

The new forms call the present getIcon methods first and then pass the result through one private helper, fitToHeight. That way the key, bundle and path handling stays in one place, and the one-argument and class-and-key lookups keep their bodies exactly. I considered working from getIconURL and building the icon from the address, but that method is also given the shared bundle and GLOBAL_IMAGE_PATH, so a limited lookup could probably find a different image than the plain one for the same key. Asking for a smaller icon should never change which icon it is.

Take an icon stored at 48 by 32 pixels. Today getIcon(key) returns it at 48 by 32, and there is no way to say that 16 is the most a row can hold. With a limit of 16, the width becomes 48 * 16 / 32, which is 24, and the result is 24 by 16. With a limit of 32 or 40 the height is already within bounds, so the same ImageIcon object comes back with no scaling at all. I deliberately do not enlarge, because blowing up a small bitmap only blurs it.

Integer division needs care with very narrow images. A separator 1 pixel wide and 40 tall, limited to 16, works out to 1 * 16 / 40, which is 0, and getScaledInstance refuses a zero width. The helper therefore keeps the width at 1 or more. A limit of 0 or less has no sensible meaning, so it raises IllegalArgumentException with the offending value, and it does so before looking at the icon, so the mistake shows up whether or not the key resolves. If the lookup yields null, the helper passes null on. An image that failed to load reports a height of -1, which counts as fitting, so it too comes back as it was.

The stored icon must not be altered, since the inherited lookup may well hand the same object to several callers. The helper builds a new ImageIcon from the scaled image and carries the description across, because accessibility support can read it. Each call that scales does the work afresh; a renderer would probably fetch its icons once and keep them, so I leave it at that. Animated images are the one case I would still check by eye, as smooth scaling is meant for still pictures.

A test should pin down the 48 by 32 case at a limit of 16, the same instance returned when the limit equals the icon's height, a width of 1 for the narrow separator, the description surviving the scaling, and the exception at 0. Asking for the plain icon after a limited one should still give 48 by 32. The opening comment describes the class as pure forwarding, so it needs a sentence saying that height-limited icons are scaled here.

@@ -2,12 +2,14 @@
  * A static lookup helper that forwards string, icon, icon URL and character requests to
  * BaseResource, filling in this package's string bundle and image path. The Class object for
  * Resource is cached lazily in resourceClass on first need. FULL_IMAGE_PATH is built once at class
- * initialization from that class and the relative image path.
+ * initialization from that class and the relative image path. Icons can also be requested with a
+ * height limit; the lookup is the same, and an icon that is too tall is scaled down here.
  */
 package zaltevo.v1015api00.sam.logicalviewtree;
 
 import zaltevo.v1015api00.shared.BaseResource;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -36,6 +38,13 @@
     public static ImageIcon getIcon(String key)
     { ImageIcon retVal; retVal = getIcon(resourceClass != null ? resourceClass : (resourceClass   = classForName("zaltevo.v1015api00.sam.logicalviewtree.Resource")), key, BUNDLE_NAME, FULL_IMAGE_PATH);    return retVal; }
 
+    /**
+     * Same lookup as getIcon(key), but the icon is at most maxHeight pixels tall, so that it fits
+     * a tree row. Icons that already fit are returned as they are.
+     */
+    public static ImageIcon getIcon(String key, int maxHeight)
+    { ImageIcon retVal; retVal = fitToHeight(getIcon(key), maxHeight);          return retVal; }
+
     public static URL getIconURL(String key)
     { URL retVal; retVal = getIconURL(resourceClass != null ? resourceClass : (resourceClass   = classForName("zaltevo.v1015api00.sam.logicalviewtree.Resource")), key, BUNDLE_NAME, FULL_IMAGE_PATH, (resourceClass != null ? resourceClass : (resourceClass   = classForName("zaltevo.v1015api00.sam.logicalviewtree.Resource"))).getSuperclass(), "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH); return retVal; }
 
@@ -44,6 +53,12 @@
 
     public static ImageIcon getIcon(Class cls, java.lang.String key)
     { ImageIcon retVal; retVal = getIcon(cls, key, BUNDLE_NAME, FULL_IMAGE_PATH);                                      return retVal; }
+
+    /**
+     * Same lookup as getIcon(cls, key), but the icon is at most maxHeight pixels tall.
+     */
+    public static ImageIcon getIcon(Class cls, java.lang.String key, int maxHeight)
+    { ImageIcon retVal; retVal = fitToHeight(getIcon(cls, key), maxHeight);     return retVal; }
 
     public static char getChar(java.lang.String key)
     { char retVal;      retVal = getCharacter(key, BUNDLE_NAME);                return retVal; }
@@ -59,4 +74,23 @@
         catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
     }
 
+    /**
+     * Shrinks an icon to maxHeight, keeping its proportions. The given icon is never modified,
+     * since other callers may hold it; a scaled icon is a new object with the same description.
+     * A null icon, or one that is not taller than maxHeight, is returned unchanged.
+     */
+    private static ImageIcon fitToHeight(ImageIcon icon, int maxHeight)
+    {
+        if (maxHeight < 1)
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+
+        if (icon == null || icon.getIconHeight() <= maxHeight)
+            return icon;
+
+        // a very narrow icon would otherwise round down to a width of 0
+        int   width  = Math.max(1, icon.getIconWidth() * maxHeight / icon.getIconHeight());
+        Image scaled = icon.getImage().getScaledInstance(width, maxHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, icon.getDescription());
+    }
+
 } // end class Resource
